A quick double tap on the add-class row goes through twice: the registered listener is told to add a class two times and both clicks are reported. Whatever the listener opens probably then appears twice, and the click figures count one intention as two. A second tap that lands within half a second of a click that was passed on should do nothing, neither reaching the listener nor being reported. A later, deliberate tap must still work, and a tap made while no listener is set must not hold back the next one.

At present onClick treats every call alike. It builds a join point, goes through the advice and then reports the click, and handleClick calls onAddClassClicked whenever the outer view has a listener. Nothing remembers that a click has just been passed on, so the second half of a double tap is as good as the first. Android delivers both taps as ordinary clicks, because the row stays enabled until something covers or replaces it.

The consequence depends on the listener. The holiday paper content view has a class that implements OnItemClickedListener and it also calls generate on the class select view, so a real screen probably sits behind this callback, and opening it twice is what a user would notice. I could ask each implementer to guard itself, but the add-class row is the common point, and a guard in a listener could not stop the second report. So the check belongs in this click listener.

I want the check at the top of onClick, ahead of the join point. Placed only in handleClick it would keep the callback from running twice, yet onClick would carry on and report the repeat. Returning early keeps the two in step: a dropped tap reaches neither the advice nor the tracking. The advice itself may do something of its own with clicks, which still has to be checked, but skipping it for a tap that is meant to have no effect looks right.

The time stamp, by contrast, is set in handleClick, since that is the only place that knows whether a click was really forwarded. If no listener is set, the stamp stays as it was, so a tap that did nothing cannot swallow the next one. Such a tap is still reported as it is today. I set the stamp after onAddClassClicked returns and not before. Taps made while a slow callback holds the main thread are queued and arrive once it is done, and a stamp taken beforehand could already have run out by then. It also means that a callback that throws leaves no stamp, so the user can try again at once.

Take taps handled at uptime 10,000 and 10,180 ms with a listener set. Today both call onAddClassClicked and both are reported. With the new lines the first tap sees 10,500 ms since the initial stamp of minus 500, so it passes. If the callback returns at 10,020, the second tap sees 160 ms, which is below 500, and is dropped. A tap at 10,520 sees exactly 500 and passes, because the comparison is strict. In the slow case, a callback running from 10,000 to 10,700 followed by a queued tap at 10,705 gives 5 ms and a drop, where a stamp from before the call would have given 705 and let it through.

For the clock I use SystemClock.uptimeMillis, which never jumps when the user or the network changes the wall time. Starting the stamp at minus the window means the very first click passes without a separate flag. Dropped taps do not renew the window, so someone who keeps tapping is not locked out: the row answers again half a second after the last forwarded click.

I considered disabling the row after a click. That needs a moment to enable it again, and if the listener opens nothing, or the user comes straight back, the row could stay dead. A time window recovers by itself. Its limit is that a screen taking well over half a second to appear after the callback returns can still be asked for twice; I accept that in exchange for a row that never feels stuck.

The stamp is an instance field, so each listener object starts fresh. A test should control the clock and pin down these cases: two quick clicks give one callback and one report, a click at exactly 500 ms passes, a click without a listener does not block one made right after a listener is set, and a throwing callback leaves the next click free.

@@ -2,10 +2,13 @@
  * Click listener for the add-class row that generate creates when there are no groups. A click
  * builds a join point from the static part made once at class load, hands a closure to the
  * SafeAspectJ advice, which reaches handleClick, and then reports the click; handleClick forwards
- * to the outer view's onAddClassClicked.
+ * to the outer view's onAddClassClicked. A click that comes too soon after a forwarded one is taken
+ * as a repeat of it and dropped before any of this happens, so a double tap is forwarded and
+ * reported once.
  */
 package com.galvevio.master.module.main.screen.summerwork;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -17,8 +20,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ArrangeHomeworkClassSelectView$1 implements View.OnClickListener {
+	// How long after a forwarded click another one still counts as a repeat, in milliseconds.
+	private static final long REPEAT_CLICK_WINDOW_MS = 500L;
 	private static JoinPoint.StaticPart onClickJoinPoint = null;
 	final ArrangeHomeworkClassSelectView outerView;
+	// Uptime at which the last forwarded click was done. It starts one full window before zero, so
+	// the first click is never taken for a repeat.
+	private long lastForwardedAt = -REPEAT_CLICK_WINDOW_MS;
 
 	static {
 		// Runs once when the class loads, so onClickJoinPoint is set before any onClick builds a
@@ -35,10 +43,16 @@
 		onClickJoinPoint = factory0.makeSJP("method-execution", factory0.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.summerwork.ArrangeHomeworkClassSelectView$1", "android.view.View", "v", "", "void"), 83);
 	}
 
-	// Runs handleClick through the SafeAspectJ around advice, then reports the click.
+	// Runs handleClick through the SafeAspectJ around advice, then reports the click. A repeat click
+	// does neither.
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View view) {
+		// Checked here and not in handleClick, because returning from handleClick would still let
+		// the repeat be reported.
+		if (isRepeatClick()) {
+			return;
+		}
 		try {
 			JoinPoint point = Factory.makeJP(onClickJoinPoint, this, this, view);
 			SafeAspectJ aspect = SafeAspectJ.aspectOf();
@@ -55,10 +69,21 @@
 
 	static final void handleClick(ArrangeHomeworkClassSelectView$1 listener, View view, JoinPoint joinPoint) {
 		// The listener is read at click time, so one set after generate still gets the click; with
-		// none set, the click does nothing.
+		// none set, the click does nothing and does not hold back the next one.
 		if (listener.outerView.itemClickedListener != null) {
 			listener.outerView.itemClickedListener.onAddClassClicked();
+			// Taken after the call: taps queued while a slow callback blocks the main thread arrive
+			// once it returns and must still fall inside the window. A callback that throws leaves
+			// the old value, so the user can try again at once.
+			listener.lastForwardedAt = SystemClock.uptimeMillis();
 		}
+	}
+
+	// Tells whether the last forwarded click is less than one window old. Dropped clicks do not
+	// renew the window, so steady tapping cannot lock the row.
+	private boolean isRepeatClick() {
+		long sinceForwarded = SystemClock.uptimeMillis() - lastForwardedAt;
+		return sinceForwarded < REPEAT_CLICK_WINDOW_MS;
 	}
 
 	// Rethrows any throwable without declaring it.
